When this tokens test fails, it mostly says little about why. An entry missing from the server's top-ten list ends in a bare NullPointerException from unboxing. The chat check is a plain assertTrue without a message. The sheet's visibility checks name no packet. If the daily rewards credit the wrong amount, the first sign is a puzzling mismatch in the top-ten list much later.

Each failure should instead say which step broke, with the values seen: the user and tokens, the screen that opened, and the fragments present. That way a red run points at the cause.

The test builds a known state on the replacement server. Three users each collect 200 tokens, and bora and cem hand tokens to ali. It then checks the top-ten screen, opens the chat from bora's row and sends a 500 packet from the token sheet. Almost every check in it reports badly when it fails. A maintainer reading a red run would have to rerun it under a debugger to learn anything.

The worst case is at the end. The wait condition `tokens(boraKey).get("bora") == 500` and the assertion `(int) tokens(boraKey).get("ali")` both unbox a map lookup. If the server's list ever lacks one of those users, the result is a NullPointerException with no name and no numbers. That exception is probably thrown straight out of Device.waitFor, so it does not even read as a timeout. I will make the wait condition null-safe with `Integer.valueOf(500).equals(...)`, so a missing entry simply means "not yet". After the wait, I will fetch the map once and compare bora and ali as Integers with messages that include the whole map. For example, suppose the list comes back as {ali=550, cem=50} with bora missing. Today that is an NPE. After the change the wait polls until it gives up under "bora's 500 tokens". If bora shows up with 0, the wait likewise gives up under "bora's 500 tokens", since it only stops on 500.

The `tokens` helper also hard-codes "bora" as the asking user. That makes it useless before bora exists. Instead of adding a second helper, I will let it take the username with the key, and the final lines will pass "bora" and boraKey explicitly. I will also make it refuse a list that names the same user twice. Today `put` would silently keep the last entry, and the later comparison would fail for a reason nobody could see.

With the helper usable for any user, `earn200` can check what it claims to do. Its javadoc promises 50 + 50 + 5 x 20. Nothing verifies that, so a changed reward amount only surfaces as a wrong line in the top-ten comparison, after the transfers have blurred it. Take an ad reward of 10 instead of 20. Today the test fails at the list with "ali 500" against "ali 550", which points at the wrong code. With an assertion right after the rewards, `earn200("ali")` fails with expected 200 and actual 150, naming ali and the reward breakdown. With at most three users registered, every user should be in the top ten, including those with 0 tokens, as bora's row on screen shows. So the lookup should not miss for a legitimate reason. The javadoc needs a sentence saying the method now checks the credit.

On the screen side, the top-ten `assertEquals` gets a message saying what the list means. The `assertTrue(chat instanceof ChatActivity)` gets one naming the activity that actually opened, or "nothing" if `follow` hands back null. The two visibility checks around the 1000 and 500 packets get messages too. Otherwise a failure reads only as "expected 8 but was 0" for View.GONE and View.VISIBLE, with no hint of which tap misbehaved. The 1000 message states that it is above ali's 550, the balance the test built.

`sheet` already throws an AssertionError, but "no send-token sheet" gives no clue whether the sheet opened as something else or nothing opened at all. I will collect the simple class names of the fragments it walks past and put them in the message. It still returns the first SendTokenFragment it finds, exactly as now.

I am loosening nothing. Every value compared today is still compared, with the same expected numbers and lists. The only new checks are the 200 credit after each `earn200` and the refusal of a name listed twice, and the credit check holds whenever the later "ali 550, cem 50, bora 0" expectation can hold. Expected and actual values keep their order in every assertion, so JUnit's output still reads "expected 500 but was ...".

@@ -61,12 +61,14 @@
             View row = rows.getChildAt(i);
             shown.add(((TextView) row.findViewById(R.id.user_name)).getText() + " " + ((TextView) row.findViewById(R.id.totalToken)).getText());
         }
-        assertEquals(Arrays.asList("ali 550", "cem 50", "bora 0"), shown);
+        assertEquals("the top ten, as name and tokens, most tokens first",
+                Arrays.asList("ali 550", "cem 50", "bora 0"), shown);
 
         // bora's row opens the chat; a first message, then the token sheet
         rows.getChildAt(2).performClick();
         Activity chat = AppStart.follow(topTen);
-        assertTrue(chat instanceof ChatActivity);
+        assertTrue("bora's row opened " + (chat == null ? "nothing" : chat.getClass().getSimpleName()) + " instead of the chat",
+                chat instanceof ChatActivity);
         EditText text = chat.findViewById(R.id.messageEdittext);
         Device.waitFor("the message to go out", () -> {
             text.setText("merhaba bora");
@@ -84,26 +86,33 @@
         View packet1000 = sheet.findViewById(R.id.centerSelect);
         Device.waitFor("the transfer check", () -> packet1000.getAlpha() < 1);
         packet1000.performClick();
-        assertEquals(View.GONE, sheet.findViewById(R.id.state2).getVisibility());
+        assertEquals("a tap on the 1000 packet, above ali's 550, must not open the confirmation",
+                View.GONE, sheet.findViewById(R.id.state2).getVisibility());
         sheet.findViewById(R.id.tokenPacketOne).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.state2).getVisibility());
+        assertEquals("a tap on the 500 packet must open the confirmation",
+                View.VISIBLE, sheet.findViewById(R.id.state2).getVisibility());
         sheet.findViewById(R.id.sendTokenButton).performClick();
 
-        Device.waitFor("bora's 500 tokens", () -> tokens(boraKey).get("bora") == 500);
-        assertEquals(50, (int) tokens(boraKey).get("ali"));
+        Device.waitFor("bora's 500 tokens", () -> Integer.valueOf(500).equals(tokens("bora", boraKey).get("bora")));
+        Map<String, Integer> after = tokens("bora", boraKey);
+        assertEquals("bora's tokens after the 500 packet, of " + after, Integer.valueOf(500), after.get("bora"));
+        assertEquals("ali's tokens after sending 500 of 550, of " + after, Integer.valueOf(50), after.get("ali"));
     }
 
     private static Fragment sheet(Activity chat) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : ((ChatActivity) chat).getSupportFragmentManager().getFragments()) {
             if (f instanceof SendTokenFragment) return f;
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no send-token sheet");
+        throw new AssertionError("no send-token sheet after tapping sendJeton; the chat holds " + found);
     }
 
     /**
      * Signs in through the API and collects the day's rewards that need no other work: app open
      * (50), profile share (50) and five rewarded ads (5 x 20). Registers the user first, with the
-     * values AppStart.signIn registers.
+     * values AppStart.signIn registers. Checks that the server credited the 200, so a changed
+     * reward fails here and not in the top-ten list.
      */
     private static String earn200(String username) {
         RibonyApi api = ServiceGenerator.getRibonyApi();
@@ -111,14 +120,18 @@
         api.collectDailyTokenReward(username, key).blockingGet();
         api.addProfileShareLog(username, key).blockingGet();
         for (int i = 0; i < 5; i++) api.addRewardedAdsWatchLog(username, key).blockingGet();
+        assertEquals("the day's rewards for " + username + ": 50 + 50 + 5 x 20",
+                Integer.valueOf(200), tokens(username, key).get(username));
         return key;
     }
 
-    /** Every user's tokens as the server's top-ten list gives them. */
-    private static Map<String, Integer> tokens(String key) {
+    /** Every user's tokens as the server's top-ten list gives them to the given user. */
+    private static Map<String, Integer> tokens(String username, String key) {
         Map<String, Integer> tokens = new HashMap<>();
-        for (User u : ServiceGenerator.getRibonyApi().getTopTenTokenList("bora", key).blockingGet().getUsers()) {
-            tokens.put(u.getUsername(), u.getTokens());
+        for (User u : ServiceGenerator.getRibonyApi().getTopTenTokenList(username, key).blockingGet().getUsers()) {
+            if (tokens.put(u.getUsername(), u.getTokens()) != null) {
+                throw new AssertionError("the top ten lists " + u.getUsername() + " twice");
+            }
         }
         return tokens;
     }
